Opening a gallery link can crash the screen instead of showing the error page. When the content request succeeds but comes back without any content, the app fails with a null error. The same happens when the link names a gallery image and the entry has no image list. If that list is merely empty, the swipe gallery opens at an image that does not exist. A link lacking an entry or channel id isn't rejected up front either. In all these cases the user should land on the error page. Working links must behave as they do now.

The error page is this presenter's one answer to anything that goes wrong, and the present lines miss it in several cases. The statuses are checked first, and a bad status does reach `showErrorPage`. Inside the success branch, though, the code trusts the body completely. It calls `toResult` through safe calls, so a missing `jsonData` passes there silently, and then the next statement applies `!!` to the same value. The first line admits that the content can be absent and the second throws because of it.

With concrete values: both statuses pass, `jsonData` is null and the link carries gallery id "b". Today `toResult` is skipped, `jsonData!!` throws a `NullPointerException` inside the success callback, and the view is told nothing. With the new lines `openGallery` reads `jsonData` once into a local, finds null, calls `showErrorPage` and returns. A null response object takes the same path, because the safe call on `response` also yields null.

The second gap is the image list. With a gallery id present, `galleryData` goes straight into `StreamSupport.stream`. A null list fails there, since there is no collection to stream. An empty list is quieter: looking for "b" gives -1, the fallback turns that into 0, and `showSwipeGallery` is asked for the first image of a list that has none. The fallback to the first image makes sense only when there is a first image, so I treat a null list and an empty one alike and show the error page for both.

The third gap is at the start. The comment in the parsing code marks only the gallery id as optional, which means the entry and channel ids are required, yet nothing checks them at that point. A link without an entry id therefore probably goes on to a request that cannot name an entry. I check both right after the channel mapping and stop with the error page if either is null or empty. The mapping cannot hide a missing channel: "music" becomes "joox", and null or an empty string passes through unchanged.

I considered wrapping the whole success branch in a try and catch that shows the error page. It would be shorter, but it would also swallow genuine programming errors in `toResult` or `toContentDataModel`, and an empty list would still open the swipe gallery because nothing throws in that case. Explicit checks say which data is required and leave unexpected failures loud. I also do not want to put the null content test into the status condition, because that would leave the image list check buried deep in the callback.

So the work on a successful response moves into a private `openGallery` function that takes the response and the gallery id. The callback keeps the status decision, and the function decides between grid, swipe gallery and error page. It takes the whole response rather than its content, since `APIReadPageContentResponse` is already the type the callback receives. The order of calls matters, as `toResult` may well prepare the data that later steps read. I therefore keep `toResult` first, then `toContentDataModel`, and read `galleryData` only after both.

The grid case stays as it is on purpose. A missing or empty gallery id still opens the grid with the converted content, even if `galleryData` is null or empty, because this code never uses the list on that path. Whether an empty grid deserves the error page is a separate question about what the grid view shows, and I would not settle it here. A gallery id that is simply not in a filled list also keeps its fallback: with ids [a, b, c], "b" still gives 1 and "z" still gives the first image at 0.

Nothing changes for callers. `DeepLinkGalleryActivity` builds the presenter with itself as the view, and neither the constructor nor the signature of `loadReadPage` moves. The view gets no new method either; it only receives `showErrorPage` in cases where it previously got nothing or a swipe gallery without images. The header comment lists what leads to the error page, so it has to name the new cases too.

A test with a fake view should pin each outcome. A successful response with null content shows the error page and does not throw. A gallery id with a null list, and then with an empty one, shows the error page and never the swipe gallery. A link without an entry id, and one without a channel id, shows the error page without starting a request. Beside these, "b" among [a, b, c] must still open position 1, an unknown id position 0, and a link without a gallery id the grid.

@@ -1,8 +1,9 @@
 /*
  * Parses entry, channel and optional gallery id from a link's query string and fetches that
  * entry's read-page content. On success it tells the view to open a grid gallery or a swipe
- * gallery at the matching image. Being offline, a failed request or a non-success status shows the
- * error page. Construction registers the presenter with its view.
+ * gallery at the matching image. A link without an entry or channel id, being offline, a failed
+ * request, a non-success status, a response without content, or a gallery id for an entry without
+ * images shows the error page. Construction registers the presenter with its view.
  */
 package m.sanook.com.viewPresenter.deepLinkGalleryController
 
@@ -32,6 +33,12 @@
         var channelId = queryStringParameters[DeepLinkGalleryConstants.PARAM_CHANNEL_ID]
         // "music" maps to the other site name, matching the other deep-link screens.
         channelId = if (channelId == "music") "joox" else channelId
+        // The entry and channel ids are required, so a link that lacks one of them goes straight to
+        // the error page.
+        if (entryId.isNullOrEmpty() || channelId.isNullOrEmpty()) {
+            mView.showErrorPage()
+            return
+        }
         //param gallery_id is optional
         val galleryId = if (queryStringParameters.containsKey(DeepLinkGalleryConstants.PARAM_GALLERY_ID))
             queryStringParameters[DeepLinkGalleryConstants.PARAM_GALLERY_ID]
@@ -50,24 +57,7 @@
                         // Both the HTTP status and the API's own status must pass.
                         val isRequestSuccess = API.isResponseSuccess(requestStatusCode) && API.isResponseSuccess(apiRequestStatusCode)
                         if (isRequestSuccess) {
-                            apiReadPageContentResponse?.jsonData?.toResult()
-                            val contentDataModel = apiReadPageContentResponse?.jsonData!!.toContentDataModel()
-
-                            // A missing or empty gallery_id opens the grid.
-                            if (galleryId.isNullOrEmpty()) {
-                                mView.showGridGallery(contentDataModel)
-                            } else {
-                                // Finds the gallery id among the gallery item ids, so ids [a, b,
-                                // c] with "b" give 1.
-                                val position = StreamSupport.stream(apiReadPageContentResponse.jsonData!!.galleryData)
-                                    .map { it.id }
-                                    .toArray()
-                                    .indexOf(galleryId)
-                                // An id that is not found gives -1, which falls back to the first
-                                // image.
-                                val galleryPosition = if (position == -1) 0 else position
-                                mView.showSwipeGallery(contentDataModel, galleryPosition)
-                            }
+                            openGallery(apiReadPageContentResponse, galleryId)
                         } else {
                             mView.showErrorPage()
                         }
@@ -77,4 +67,34 @@
             mView.showErrorPage()
         }
     }
+
+    // Opens the gallery the link asks for, or the error page when the response lacks its data.
+    private fun openGallery(response: APIReadPageContentResponse?, galleryId: String?) {
+        val jsonData = response?.jsonData
+        if (jsonData == null) {
+            mView.showErrorPage()
+            return
+        }
+
+        jsonData.toResult()
+        val contentDataModel = jsonData.toContentDataModel()
+        val galleryData = jsonData.galleryData
+
+        // A missing or empty gallery_id opens the grid.
+        if (galleryId.isNullOrEmpty()) {
+            mView.showGridGallery(contentDataModel)
+        } else if (galleryData == null || galleryData.isEmpty()) {
+            // Without images there is no position to open the swipe gallery at.
+            mView.showErrorPage()
+        } else {
+            // Finds the gallery id among the gallery item ids, so ids [a, b, c] with "b" give 1.
+            val position = StreamSupport.stream(galleryData)
+                .map { it.id }
+                .toArray()
+                .indexOf(galleryId)
+            // An id that is not found gives -1, which falls back to the first image.
+            val galleryPosition = if (position == -1) 0 else position
+            mView.showSwipeGallery(contentDataModel, galleryPosition)
+        }
+    }
 }
